In the number input dialog, the plus and minus buttons move the value by one per press, and holding a button does nothing more than tapping it. Some screens open the dialog with a maximum of 200 or 500, so a distant value takes dozens of taps or the keyboard. Holding a step button should keep the value moving, picking up speed when the hold goes on, and stop at the allowed bounds, on release or when the dialog closes. A single tap must still change the value by exactly one, and existing callers should need no change.

The two step buttons are handled only as clicks. The btnNext case reads the field, returns if it is empty, parses it, and writes the value plus one if it is below max. The btnPre case mirrors that against min. Each press therefore gives at most one step, however long the finger stays down, and nothing in these branches tells a hold from a tap.

For a narrow range that is fine. Several callers open the dialog at 5 with a maximum of 25, and a few taps cover it. Others are wider: the point operation screen starts at 10 with a maximum of 200, and the association screen passes a maximum of 500. There the buttons are useful only for fine adjustment, because going from 10 to 200 means 190 separate presses.

I consider a configurable step size passed by the caller, but it answers a different question. A dialog stepping by ten makes 37 awkward to reach, and every caller has to choose a number. Holding the button keeps single steps available and helps every screen through the existing constructors, so both constructors stay as they are and callers need no new argument.

A repeat at a constant one step per tick is not enough for the wide ranges. At 100 milliseconds per step, 1 to 500 still takes about 50 seconds. So a hold makes 20 single steps first and then moves by 10. I choose 20 with the 25-point dialogs in mind: starting from 5, twenty single steps already reach 25, so that common case never jumps by ten on the way up.

Take a field holding 10 with max 200. Today, holding btnNext and letting go gives 11, the same as a tap. With the new behaviour the first step happens as soon as the long press is recognised, giving 11, and twenty single steps bring it to 30. Seventeen steps of ten then reach 200 exactly. That is 37 steps, about 3.6 seconds after the hold begins, and the next tick finds the value at max and ends.

The other direction shows why the larger step has to be cut at the bound. From 25 with min 1, holding btnPre goes down by ones to 5 after twenty steps. The next step would be minus ten, which lands on -5, so the result is limited to min and the field shows 1. Writing -5 and hoping that the text watcher repairs it would be the wrong dependency: the step buttons already respect the bounds themselves, and they should go on doing so.

Tap and hold need the same arithmetic, so I move it into one method, stepBy, that takes a signed amount. The click branches call it with 1 and -1. For an amount of one it gives what the branches give today: an empty field is ignored, a value at or past the bound in the direction of travel stays, and anything else changes by one. The addition is done in long because a step of ten near the top of the int range could otherwise wrap around before it is limited.

I limit the result only against the bound that lies ahead. The file comment says short entries below min can remain in the field for a while, and clamping to both bounds inside stepBy would make a tap on btnNext jump such an entry straight to min. That is a different result from the plain increment the branch writes now, and the request does not ask for it.

To detect the hold I use ButterKnife's OnLongClick, which fits the annotation style already used for clicks. The handler returns true, so releasing the button does not also trigger a click. Without that, a hold from 10 ending at 15 would finish on 16. A hold released right after it is recognised still gives one step, the same total as today.

For the end of the hold I check isPressed on the button before each later step rather than adding a touch listener. Android clears the pressed state on release, and also when the finger slides off the button, and it covers a press made from a hardware key as well. The first step skips the check, since an accessibility service can request a long click without the button being pressed. In that case the value moves once and the next tick ends the hold.

The dialog can close while a button is down, for example through the back key, or through Save touched with another finger. Once the window is gone, no release event may arrive, so the pressed state alone is not something I want to rely on. The repeater also looks at the button's window token and stops when there is none. At worst one pending callback runs and returns without touching the field.

Pressing both buttons at once would otherwise leave two repeaters pulling against each other. I keep the current one in a field, and a new hold first removes the pending callback of the previous one. All callbacks are posted through clearEditText, so the removal does not depend on which button began the hold. One small limit remains: a release and a fresh press inside the same 100-millisecond gap can let the old hold take another step before the click is counted. I accept that, because the value stays inside the bounds and the user sees it.

The other comments need little. The description at the top of the file talks about the step buttons stopping at the bounds, which stays true, but it should now say what a tap does and what a hold does. The remarks inside the two click branches move to the shared method, where the rule about empty fields and bounds now lives.

A test should pin the tap first: 10 becomes 11 and 9, 200 stays at 200 under btnNext with max 200, and an empty field stays empty. For the hold, with a controlled main looper, I want the values after 20 and 21 steps from 10, which are 30 and 40, and the stop at 200. Going down from 25 must end on 1 and never show a lower number. Clearing the pressed state or dismissing the dialog between ticks must leave the value where it is, and starting a hold on the opposite button must end the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled number field with step buttons and passes the chosen value, as text, to an
  * IOnSaveListener. A text watcher installed by initView replaces typed values above max, and
- * values below min once no further digit could reach the range. The step buttons stop at the
+ * values below min once no further digit could reach the range. A tap on a step button moves the
+ * value by one; holding it keeps the value moving, faster after a while. Both stop at the
  * bounds, and Save raises a value below min to min, covering short entries the watcher let
  * through.
  */
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.dialog.base.BaseDialog;
@@ -25,6 +27,16 @@
 
 //数字编辑框
 public class InputNumberDialog extends BaseDialog {
+    /**
+     * Milliseconds between two steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL=100;
+    /**
+     * Number of single steps a hold makes before it goes on in steps of FAST_STEP.
+     */
+    private static final int SLOW_STEPS=20;
+    private static final int FAST_STEP=10;
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.clearEditText)
@@ -41,6 +53,10 @@
     private int max;
     private int min=1;
     private IOnSaveListener listener;
+    /**
+     * The latest hold of a step button, null until a button is held for the first time.
+     */
+    private StepRepeater repeater;
 
     public InputNumberDialog(Context context,String title,String text,int max,int min,IOnSaveListener listener){
         super(context,true);
@@ -106,21 +122,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                // An empty field is ignored; otherwise the value rises by one only while below
-                // max, so with max 10 a value of 10 stays.
-                if(clearEditText.getText().toString().equals("")) return;
-                int value=Integer.parseInt(clearEditText.getText().toString());
-                if(value<max){
-                    clearEditText.setText((++value)+"");
-                }
+                stepBy(1);
                 break;
             case R.id.btnPre:
-                // Mirrors btnNext: decrements only while the value is above min.
-                if(clearEditText.getText().toString().equals("")) return;
-                value=Integer.parseInt(clearEditText.getText().toString());
-                if(value>min){
-                    clearEditText.setText((--value)+"");
-                }
+                stepBy(-1);
                 break;
             case R.id.tvCancel:
                 dismiss();
@@ -145,6 +150,64 @@
         }
     }
 
+    /**
+     * Starts a hold. The long press is consumed, so letting go does not also count as a tap.
+     */
+    @OnLongClick({R.id.btnNext,R.id.btnPre})
+    public boolean onLongClick(View view) {
+        // Only one hold runs at a time; a new one ends the previous one.
+        if(repeater!=null){
+            clearEditText.removeCallbacks(repeater);
+        }
+        repeater=new StepRepeater(view,view.getId()==R.id.btnNext ? 1 : -1);
+        repeater.run();
+        return true;
+    }
+
+    /**
+     * Moves the value by delta, but not past the bound in that direction, so with max 10 a value
+     * of 10 stays and 5 moved by 10 becomes 10. An empty field is ignored.
+     *
+     * @return false if the value was left alone
+     */
+    private boolean stepBy(int delta) {
+        String current=clearEditText.getText().toString();
+        if(current.equals("")) return false;
+        int value=Integer.parseInt(current);
+        if(delta>0 ? value>=max : value<=min) return false;
+        // long, so that a step near the end of the int range cannot overflow.
+        long next=(long)value+delta;
+        next=delta>0 ? Math.min(next,max) : Math.max(next,min);
+        clearEditText.setText(next+"");
+        return true;
+    }
+
+    /**
+     * Repeats the step of a held button until it is released, the dialog closes or the value
+     * can move no further.
+     */
+    private class StepRepeater implements Runnable {
+        private final View button;
+        private final int direction;
+        private int steps;
+
+        StepRepeater(View button,int direction){
+            this.button=button;
+            this.direction=direction;
+        }
+
+        @Override
+        public void run() {
+            // The first step belongs to the long press itself; later ones need the button to be
+            // still pressed and still attached to a window.
+            if(steps>0 && (!button.isPressed() || button.getWindowToken()==null)) return;
+            int size=steps<SLOW_STEPS ? 1 : FAST_STEP;
+            if(!stepBy(direction*size)) return;
+            steps++;
+            clearEditText.postDelayed(this,REPEAT_INTERVAL);
+        }
+    }
+
     public interface IOnSaveListener {
         void save(String val);
     }
